The launcher's own search keyboard only understands letters, space, delete and done. Every other standard key is treated as a character: a shift key inserts an invisible junk character instead of capitalising, and cancel or mode keys do the same. Keys that carry output text (a key that types a whole word or ".com") do nothing at all. The keyboard should give shift a real meaning: the next letter comes out as a capital, one letter at a time. Cancel should close the keyboard like done. Text keys should type their text into the focused field. Unknown control keys should type nothing.

Today `onKey` in the `KeyListener` handles exactly three cases. `Keyboard.KEYCODE_DONE` hides the keyboard. `Keyboard.KEYCODE_DELETE` removes the selection or the character before the caret. Everything else goes through `String.valueOf((char) primaryCode)` and replaces the selection. The standard control codes of the platform keyboard are all negative, so casting them to `char` produces characters from the very top of the `char` range. A shift key therefore leaves `\uFFFF` in the search field, and a cancel key leaves `\uFFFD`. Neither means anything to the search and both are invisible or garbled on screen. `onText` is an empty override, so any key defined with output text instead of a code has no effect.

I want one change with one purpose: the listener should understand the rest of the standard key set. Shift toggles the shifted state. Cancel hides like done. Text keys insert their text. Any other negative code is ignored instead of inserted.

For shift, I keep the state on the `KeyboardView` itself through `setShifted` and `isShifted`, not in a field of the listener or of `CustomKeyboard`. The view is shared by every `CustomKeyboard` of the activity. The launcher makes fresh instances just to hide the keyboard, and each constructor installs a new `KeyListener`. A flag on the listener would be lost as soon as another instance took over, while the view's state survives. The platform view also redraws letter labels in upper case while its keyboard is shifted, so what the user sees matches what gets typed. Shift is one-shot: after a letter is typed while shifted, the view is set back to unshifted. I don't add a caps lock, because nothing in the present layout handling suggests a double-tap state and one capital at a time fits a search field.

`hideCustomKeyboard` also resets the shift. Otherwise a keyboard closed with shift on would come back shifted the next time a field gets the focus, possibly from a different screen's instance. Delete leaves the shift state alone, so a user can press shift, correct a typo, and still get the capital.

The focused-field lookup moves into a small `focusedField` helper, because both `onKey` and `onText` need it. `onText` then uses the same selection rule as `onKey`. It takes the lower and higher of start and end, falls back to the end of the text when there is no selection, and replaces that range with the key's text. I keep that rule written out in `onText` rather than reshaping the delete path. The delete branch is correct and relies on its own start/end pair.

For example, take shift then `a` (code 97) in an empty field. Today the field ends up as `\uFFFF` followed by `a`, two characters. With the change, shift only sets the view shifted, `a` is upper-cased to `A`, and the view returns to unshifted, so the field holds `A`. A following `b` gives `Ab`. A text key whose output is `.com` pressed with the caret at the end of `mail` does nothing today. With the change it gives `mail.com`. `Keyboard.KEYCODE_MODE_CHANGE` (-2) today inserts a junk character and afterwards inserts nothing.

Edge cases: when the focus is not on an `EditText`, both `onKey` and `onText` return without touching anything. Shift and cancel still work then, because they don't need a field. `onText` also guards against a null text argument. Upper-casing uses `Character.toUpperCase` on the single `char`, so a space or a digit typed while shifted stays as it is but still consumes the shift. Callers see no change in the public methods. `registerEditText`, `isCustomKeyboardVisible` and `hideCustomKeyboard` keep their signatures, and hiding from another instance still works on the shared view.

A test should check a few things. Shift followed by a letter inserts the capital and clears the shifted state. Two shifts in a row leave the view unshifted. Cancel hides the view. A negative code other than the handled ones leaves the text unchanged. `onText` replaces a selection exactly the way a letter would.

@@ -86,6 +86,7 @@
     }
 
     public void hideCustomKeyboard() {
+        keyboardView.setShifted(false);
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
     }
@@ -101,19 +102,25 @@
         }
     }
 
-    /** Types the keys into the activity's focused field: letters and space, delete, done. */
+    /**
+     * Types the keys into the activity's focused field: letters and space, delete, done and the
+     * output text of text keys. Shift makes the next letter a capital; cancel hides like done.
+     */
     private final class KeyListener implements KeyboardView.OnKeyboardActionListener {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            if (primaryCode == Keyboard.KEYCODE_DONE) {
+            if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideCustomKeyboard();
                 return;
             }
-            View focus = activity.getWindow().getDecorView().findFocus();
-            if (!(focus instanceof EditText)) {
+            if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                keyboardView.setShifted(!keyboardView.isShifted());
                 return;
             }
-            EditText field = (EditText) focus;
+            EditText field = focusedField();
+            if (field == null) {
+                return;
+            }
             Editable text = field.getText();
             int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
             int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
@@ -127,8 +134,13 @@
                 } else if (start > 0) {
                     text.delete(start - 1, start);
                 }
-            } else {
-                text.replace(start, end, String.valueOf((char) primaryCode));
+            } else if (primaryCode >= 0) {
+                char typed = (char) primaryCode;
+                if (keyboardView.isShifted()) {
+                    typed = Character.toUpperCase(typed);
+                    keyboardView.setShifted(false);
+                }
+                text.replace(start, end, String.valueOf(typed));
             }
         }
 
@@ -141,7 +153,25 @@
         }
 
         @Override
-        public void onText(CharSequence text) {
+        public void onText(CharSequence typed) {
+            EditText field = focusedField();
+            if (field == null || typed == null) {
+                return;
+            }
+            Editable text = field.getText();
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            if (start < 0) {
+                start = text.length();
+                end = start;
+            }
+            text.replace(start, end, typed);
+        }
+
+        /** The activity's focused field, or null when the focus is not on a text field. */
+        private EditText focusedField() {
+            View focus = activity.getWindow().getDecorView().findFocus();
+            return focus instanceof EditText ? (EditText) focus : null;
         }
 
         @Override
